The welcome screen's delayed routing is not tied to the screen's lifetime. The guide start (400 ms), the main-screen start (1.5 s or 2 s) and the hand-password route are posted on throwaway handlers that nothing ever cancels. If the screen is destroyed and recreated before a route fires, both instances route. On a first launch, for example, the guide opens twice. A route can also fire for a screen that is already gone, and the static handler keeps the old instance's hide task alive. Each welcome instance should route at most once, and never after it has been destroyed.

Today every routing step in this screen uses a fresh `new Handler().postDelayed(...)`. That covers the guide branch in `showStartPage`, `goToMainDelayed`, `showError`, and both branches of `showData`. None of those handlers is kept, so once a step is posted nothing can take it back. The screen has no `onDestroy` override that would try. Whatever is queued runs against `WelComeActivity.this` however long ago that instance went away.

The clearest consequence is on a first launch. `showStartPage` reads `CACHE_ISFRIST_ENTER_APP`, sees 0, and posts a task for 400 ms later. The code deliberately writes the flag inside that task. Suppose the activity is destroyed and recreated 200 ms in. The old task is still pending and the flag is still 0, so the new instance posts a second guide task. The first fires at 400 ms and calls `ActivityLauncher.startGuide` with a dead activity. The second fires at 600 ms and starts the guide again. After the change the old instance's task is dropped in `onDestroy`. Only the new instance's task runs, at 600 ms, and the flag goes to 1 once.

The same holds for the auto-login path. A recreated instance runs `initData` again, loads the start image again, and starts its own `autoLogin`. The old instance's presenter callback can still arrive. It calls `showData` or `showError` on the destroyed activity and posts another main-screen start. The user can end up with two main screens, or with a hand-password screen plus a main screen. The login request itself cannot be recalled from here, but the route it schedules can be refused.

I want one place that all routing goes through, so that it can be cancelled and limited. I plan a per-instance `routeHandler` and a `routeScheduled` flag, plus a small `postRoute(Runnable, long)` helper. The helper returns without doing anything if the flag is already set. Otherwise it sets the flag and posts on `routeHandler`. `onDestroy` sets the flag as well and calls `routeHandler.removeCallbacksAndMessages(null)`. That does two things with one flag. Anything still queued is dropped. Any callback that arrives later, such as a late `showData`, finds the flag set and schedules nothing.

Another fix the code seems to suggest is an `isFinishing()` or destroyed check inside each `run()` body. I reject it. It leaves five separate places to keep in sync, and the delayed tasks would still sit in the queue holding the activity. It also does nothing for two routes scheduled by the same live instance. Cancelling at the source is simpler, and a single post point makes the "at most once" rule hold by construction.

The once-per-instance rule is a real behaviour change, and I think it is the right one. Within one instance, the routes are alternatives: guide, main after missing credentials, main after an error, or hand-password or main after success. Nothing in this screen should ever start two of them. If the presenter ever reports both `showError` and `showData`, only the first now routes, where today both would. The side effects that come before routing still happen exactly as now. In `showData`, `UserSession.isLoggedIn` is still set and `loadFeatureFlags` still runs before the route is chosen. `SessionCache.clearLogin()` in `autoLogin` is untouched.

The delays stay the same: 400 ms for the guide, 1.5 s in `goToMainDelayed`, and 2 s in `showError` and `showData`. The bodies of the runnables are the same too, including the hand-password intent with its extras, the transition and `finish()`. Only the object they are posted on changes. The comment about the flag being written inside the delayed task stays true. I will extend it to say that a destroyed screen leaves the flag at 0 for the next instance. The `showError` comment gains the condition that it only routes if nothing has been scheduled yet.

The system-bar handler has a related problem. `handler` is `private static`, and each new instance overwrites it. The visibility listener keeps posting this instance's `hideSystemUiRunnable`, which is an inner class holding the activity, onto whatever handler is current. Nothing ever removes it. I will make `handler` an instance field, which is safe because it is private. In `onDestroy` I will remove `hideSystemUiRunnable` from it and clear the decor view's visibility listener. The comment in `initData` that says the handler is static and replaced by each instance becomes false, so I rewrite it. I also rewrite the javadoc on the field that calls it shared.

`routeHandler` is created at field initialisation. The activity is constructed on the main thread, so a looper is there, just as it is for the existing `new Handler()` calls. `Handler` is already imported, so no import is needed. In `onDestroy` I do my cleanup before calling `super.onDestroy()`, and I guard `handler` against null in case `initData` never ran. I am assuming the base class declares `onDestroy` as protected or does not override it at all; that still has to be checked when it compiles.

Edge cases I have considered. The Glide listener cannot start a second auto-login within one instance, because `autoLoginStarted` already guards that. `Glide.with(this)` probably also clears the request on destroy, so the image callbacks are not my concern. The no-credentials path goes through `goToMainDelayed`, which now calls `postRoute`, so the same rule applies there. A route that has already fired is not affected by `onDestroy`. In the hand-password branch the runnable calls `finish()` itself, and the later `onDestroy` finds nothing pending, which is harmless.

The Robolectric setup already builds this activity with `setup()`, and that still works. The added `onDestroy` only runs when a test destroys the activity. The tests I would add are these. On a first launch, build the activity, destroy it before 400 ms, advance the main looper, and assert that no guide activity was started and the flag is still 0. Then build a second instance, advance past 400 ms, and assert exactly one started activity and a flag of 1.

For the login path, call `showError` on a live instance and then call `showData`. Advancing 2 s should start the main activity once. Calling `showData` after destroying the activity should start nothing, even though `UserSession.isLoggedIn` is still set to true, as before.

@@ -59,6 +59,29 @@
      * Created in initData before showStartPage, because autoLogin depends on it being set.
      */
     private LoginPresenter loginPresenter;
+
+    /**
+     * Handler for the delayed routing step. onDestroy drops whatever is still pending on it.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Set once a route has been scheduled, and again in onDestroy, so each instance routes at most
+     * once and never after it is gone.
+     */
+    private boolean routeScheduled = false;
+
+    /**
+     * Schedules the single routing step of this instance. Calls after the first one, or after
+     * onDestroy, are ignored.
+     */
+    private void postRoute(Runnable route, long delayMillis) {
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        routeHandler.postDelayed(route, delayMillis);
+    }
+
     public static Intent newIntent(Context context) {
         return createIntent(context, WelComeActivity.class);
     }
@@ -71,8 +94,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The handler is static, so each new instance replaces it. The listener re-posts the hide
-        // task whenever the bars become visible again, for example after the user swipes them in.
+        // Each instance owns its handler, so onDestroy can drop the hide task. The listener re-posts
+        // the hide task whenever the bars become visible again, for example after the user swipes
+        // them in.
         handler=new Handler();
         handler.post(hideSystemUiRunnable);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -104,9 +128,10 @@
         }
     };
     /**
-     * Shared by every instance. initData assigns it before the first post.
-     */
-    private static Handler handler=null;
+     * Owned by this instance. initData assigns it before the first post, and onDestroy removes the
+     * hide task from it.
+     */
+    private Handler handler=null;
 
 
     /**
@@ -116,8 +141,9 @@
         //判断是否是第一次开启本应用
         if(CacheUtils.getInt("CHCHE_ROOTDIRECTORY", "CACHE_ISFRIST_ENTER_APP")==0){
             // The first-launch flag is written inside the delayed task, so it becomes 1 only when
-            // the guide is actually started.
-            new Handler().postDelayed(new Runnable() {
+            // the guide is actually started. If the screen is destroyed first, the task is
+            // cancelled and the flag stays 0 for the next instance.
+            postRoute(new Runnable() {
                 @Override
                 public void run() {
                     //进入引导页
@@ -215,7 +241,7 @@
      * 1.5秒后进入首页
      */
     private void goToMainDelayed(){
-        new Handler().postDelayed(new Runnable() {
+        postRoute(new Runnable() {
             @Override
             public void run() {
                 ActivityLauncher.startMainActivity(WelComeActivity.this,0);
@@ -233,9 +259,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel the pending route and the hide task so neither runs for a screen that is gone. A
+        // recreated instance schedules its own route from scratch.
+        routeScheduled = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacks(hideSystemUiRunnable);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String errorMsg) {
-        // The message is ignored. Any login failure still lands on the main screen after 2 s.
-        new Handler().postDelayed(new Runnable() {
+        // The message is ignored. Any login failure still lands on the main screen after 2 s,
+        // unless this screen has already scheduled its route or has been destroyed.
+        postRoute(new Runnable() {
             @Override
             public void run() {
                 ActivityLauncher.startMainActivity(WelComeActivity.this,0);
@@ -260,7 +300,7 @@
         UserSession.isLoggedIn = true;
         loadFeatureFlags();
         if(UserSession.isHandPwdEnabled) {
-            new Handler().postDelayed(new Runnable() {
+            postRoute(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(WelComeActivity.this, Act_HandCode_Verify.class);
@@ -275,7 +315,7 @@
                 }
             }, 2000);
         }else{
-            new Handler().postDelayed(new Runnable() {
+            postRoute(new Runnable() {
                 @Override
                 public void run() {
                     ActivityLauncher.startMainActivity(WelComeActivity.this,0);
